On the saved cards screen, a single tap on a card sends the removal request straight away. A user who touches the list while scrolling, or who only wants to look at a card, loses it and has to register it again.

Please ask the user to confirm before a card is removed, and make clear which card in the list is meant. Declining or backing out must leave the card alone. The question should survive a screen rotation, and it must not stay open for a card that is no longer in the list.

Today onClick does exactly one thing for a Card: it passes the object to deleteBankCards. The comment above that branch says so plainly, as any Card click deletes that card. The header comment adds that this sends a removal request and fetches the list again when the removal succeeds. Nothing stands between the touch and the request.

That is a poor fit for a list. A tap on a row usually means select or open, and here it is the one gesture that destroys something. The cause is not in the request code, which does what it is told. What is missing is a step in onClick where the user can say no, so that is where I want to add one.

The natural tool is the platform AlertDialog, with one button to go ahead and one to back out. It needs no new layout and no change to RecyclerBankCardAdapter, and the OnClick contract stays as it is. A long press or a separate delete icon would also prevent accidents, but both probably need work in the adapter and its row layout. An undo after the fact would be worse, because the request has already gone out by then and restoring a card means registering it again.

The question has to say which card it is about. All I can rely on here is cardID, and that is an identifier for the server rather than something a user would recognise. The position in the list is something the user can check on the screen, so the message gives the position and the total. For that, the fragment has to remember the cards it last handed to the adapter. fillInfo already maps them, so it can keep the mapped list in a field and pass that same list on.

Take three cards whose ids read 11, 12 and 13, and a tap on the second one. Under the present lines, onClick calls deleteBankCards with card 12 at once. Under the new lines, the same tap opens a dialog that says card 2 of 3 will be removed from the account. Only the OK button calls deleteBankCards with card 12. Cancel sends nothing.

There are two more ways to leave the dialog, namely the back button and a touch outside it. Both count as a cancel for an AlertDialog, so a cancel listener clears the remembered id just as the Cancel button does. I clear the id in the OK handler too, before the removal starts. Otherwise the reload that follows a successful removal would still find an open question to deal with.

Rotation needs care, because the dialog belongs to the old activity. onDestroyView already disposes the running requests, and it should dismiss the dialog as well so that its window does not outlive the activity. A programmatic dismiss does not trigger the cancel listener, so the id of the card in question survives that step. I save this id in onSaveInstanceState and read it back in onActivityCreated before getBankCards is called.

I save the id as text rather than saving the Card itself. Whether Card can be put in a Bundle would have to be checked, and a copy of the card could be out of date anyway. Comparing cardID.toString() with the saved text works whatever type the id has, and the list that arrives after the rotation supplies a fresh Card object for the request.

The question therefore comes back from fillInfo, once there are cards to match against. With 12 saved and cards 11, 12 and 13 loaded again, the match is the second card and the same message appears. If the reload fails, the question does not reappear and nothing is removed, which is the safe outcome. When no id is remembered, this step returns immediately, so a first visit to the screen shows no dialog.

Running that step on every fillInfo also covers a second situation. The user confirms card 11, and then taps card 13 before the reply has arrived. The dialog says card 3 of 3. When the list is refreshed with only 12 and 13, the text would be wrong, so the dialog is replaced by one that says card 2 of 2. The id has not changed, and only the position is worked out again.

If the remembered card is missing from the refreshed list, the question no longer makes sense. It may have been removed from another device, for example. In that case I clear the id and dismiss whatever dialog is open, so the user cannot confirm the removal of a card that is already gone. The message also has a plain form without numbers for a card that is not found among the shown ones. I do not expect that form to appear in practice, since the clicked cards should come from that very list.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which arrive already translated. The title and the message have no platform equivalent, so they are English text in this class. That is a compromise: the screen title comes from R.string, and these texts should probably move there when the resources are next touched. I prefer to accept that for now rather than show a dialog with only two buttons and no explanation.

Callers are not affected in how they create the screen. FragmentMenu builds FragmentListBankCard with an empty constructor, and that still works because the new state lives in private fields with defaults. SideMenuTest opens the screen from the side menu and looks it up, and neither step taps a card, so no dialog gets in the way. What does change is that anything tapping a card must now confirm before a removal is sent.

A test should pin down that a tap alone sends no removal request, that OK sends exactly one with the tapped cardID, and that Cancel and the back button send none. It should recreate the activity with the question open and expect it back with the same position once the cards have loaded. A last case should refresh the list without the card in question and expect the dialog to close. The header comment and the comment in onClick both describe immediate deletion, so they need new wording as well.

@@ -2,12 +2,15 @@
  * Shows the user's saved payment cards and lets them add or remove one. Once the activity is
  * created, getBankCards fetches the payment methods, stores the balance and the cards in the
  * shared PaymentRepository instance, and fillInfo rebuilds the list from that repository. Tapping
- * a card reaches onClick, which sends a removal request and fetches the list again when the
- * removal succeeds. The add button asks for a registration URL and opens it in FragmentWebView.
+ * a card reaches onClick, which asks the user to confirm. Only after that a removal request is
+ * sent, and the list is fetched again when the removal succeeds. An open question is kept across
+ * a recreation of the screen and follows the list when it is rebuilt.
+ * The add button asks for a registration URL and opens it in FragmentWebView.
  * Each request keeps its Disposable so that onDestroyView can cancel it.
  */
 package com.ixvolix.client.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +32,38 @@
 
 
     /**
-     * Each field holds the latest subscription of one request type, so onDestroyView can dispose
-     * whichever requests are still running.
+     * Each Disposable field holds the latest subscription of one request type, so onDestroyView
+     * can dispose whichever requests are still running.
      */
     private var infoDisposable: Disposable? = null
     private var deleteBankCardDisposable: Disposable? = null
     private var infoBankCardsDisposable: Disposable? = null
+
+    /**
+     * The cards last handed to the adapter, in the order in which the user sees them.
+     */
+    private var shownCards: List<Card> = emptyList()
+
+    /**
+     * The open removal question and the id of its card as text. The id is null when no question
+     * is waiting for an answer.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var pendingRemovalId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal_card_id"
+        private const val REMOVAL_TITLE = "Remove card?"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_container_bank_card, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The question itself is shown again by fillInfo, once the cards have been loaded.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL) ?: pendingRemovalId
         getBankCards()
         setListeners()
         setTitle(R.string.s72)
@@ -131,27 +154,78 @@
         if (context != null) {
             requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
                 LinearLayoutManager(context)
+            shownCards = PaymentRepository.instance?.paymentCards!!.map { it.toCard() }
             requireView().findViewById<RecyclerView>(R.id.rv).adapter =
                 RecyclerBankCardAdapter(
-                    PaymentRepository.instance?.paymentCards!!.map { it.toCard() },
+                    shownCards,
                     this
                 )
+            refreshRemovalQuestion()
 
         }
     }
 
     override fun onClick(obj: Any?) {
-        // Only Card clicks are handled, and any Card click deletes that card. Other objects are
-        // ignored.
+        // Only Card clicks are handled, and any Card click asks whether to delete that card.
+        // Other objects are ignored.
         when(obj){
             is Card ->{
 
-                deleteBankCards(obj)
+                askBeforeRemoval(obj)
             }
         }
     }
 
+    private fun askBeforeRemoval(card: Card) {
+        removalDialog?.dismiss()
+        pendingRemovalId = card.cardID.toString()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(removalMessage(card))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                deleteBankCards(card)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRemovalId = null
+            }
+            // The back button and a touch outside the dialog end up here.
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
+    }
+
+    private fun removalMessage(card: Card): String {
+        // The position is what the user can compare with the list on the screen.
+        val index = shownCards.indexOfFirst { it.cardID == card.cardID }
+        return if (index >= 0) {
+            "Card ${index + 1} of ${shownCards.size} will be removed from your account."
+        } else {
+            "This card will be removed from your account."
+        }
+    }
+
+    private fun refreshRemovalQuestion() {
+        val cardId = pendingRemovalId ?: return
+        val card = shownCards.firstOrNull { it.cardID.toString() == cardId }
+        if (card != null) {
+            // The position may have changed with the new list, so the question is built again.
+            askBeforeRemoval(card)
+        } else {
+            // The card is already gone, so there is nothing left to confirm.
+            pendingRemovalId = null
+            removalDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingRemovalId is kept for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
         infoBankCardsDisposable?.dispose()
         deleteBankCardDisposable?.dispose()
         infoDisposable?.dispose()
